After a trigger is decoded, only the linked ETA ticket's id comes back. Every caller has to search its own tickets for that id and pass the match in. The trigger should be able to find its linked ticket in a collection of tickets and report whether it succeeded.

The decode path restores only `etaTicketId` from the "etatckt" key and leaves `etaTicket` null. `getEtaTicket` then returns null until someone calls `setEtaTicket`. That setter takes any ticket and never checks it against `etaTicketId`. So every place that loads triggers probably repeats the same loop over its tickets, comparing ids. A careless caller could also link the wrong ticket, and `encode` would then quietly write that ticket's id instead of the decoded one.

The trigger already owns the id it needs, so it is the natural place to do the matching. I will add a public method on the class that takes an `Iterable` of tickets. It links the first one whose `getId()` equals `etaTicketId` and returns whether the link is in place. I am keeping `setEtaTicket` as it is, because callers that already resolve tickets themselves must keep working unchanged. For the same reason I am not adding the method to `GEtaTriggerPrivate`: that would force changes on other implementers. I also thought about having `setEtaTicket` reject a mismatched id, but that would change what current callers get, so the matching stays in a separate method.

Edge cases:
- If `etaTicket` is already set, for example by the constructor or an earlier resolve, the method returns true and changes nothing.
- If `etaTicketId` is null, which happens when the payload had no "etatckt" key, it returns false.
- Null entries in the collection are skipped.
- When nothing matches, `etaTicket` stays null. The `else if` branch in `encode` still writes `etaTicketId`, so the link survives another round trip.

The comment on `getEtaTicket` has to mention the new way to get the ticket back.

A test should cover four cases: a match, no match, an already-linked trigger, and a trigger decoded without an id. Example: a trigger decoded with etatckt "t42", resolved against tickets with ids "t7" and "t42", returns true, and `getEtaTicket` then returns the "t42" ticket. Today the same trigger's `getEtaTicket` stays null unless the caller searches the list itself. Resolving against only "t7" returns false, and encode still writes "t42".

@@ -52,7 +52,8 @@
 
     @Override
     public GTicket getEtaTicket() {
-        // Null after decode until setEtaTicket supplies the ticket matching getEtaTicketId.
+        // Null after decode until setEtaTicket or resolveEtaTicket supplies the ticket matching
+        // getEtaTicketId.
         return etaTicket;
     }
 
@@ -139,6 +140,25 @@
         this.etaTicketId = etaTicket.getId();
     }
 
+    public boolean resolveEtaTicket(Iterable<? extends GTicket> tickets)
+    {
+        // Links the ticket whose id matches etaTicketId. Returns true when the ETA ticket is
+        // linked afterwards; an already linked ticket is left as it is.
+        if (etaTicket != null) {
+            return true;
+        }
+        if (etaTicketId == null || tickets == null) {
+            return false;
+        }
+        for (GTicket candidate : tickets) {
+            if (candidate != null && etaTicketId.equals(candidate.getId())) {
+                etaTicket = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------------------------------------------------------
     // Private Variables
     //----------------------------------------------------------------------
